The splash screen only moves on when the ad-settings request finishes, and that request has no time limit. If the server is slow or a connection stalls, users stay stuck on the splash screen with no way forward, even though the app already copes with a failed fetch by falling back to the main screen.

The splash should wait only a bounded time for the ad settings. If the reply has not arrived by then, it should continue as it does after a failed fetch. There must still be exactly one navigation, and a fast reply must behave as it does today.

Today `onCreate` starts `AdIDExitFetch`, and the only thing that ever leaves the splash is that task's `onPostExecute` calling `nextActivity`. `nextActivity` then waits 700 ms and picks `AdActivityFirst` or `Main2Activity_Cuckoo` by comparing `CuckooApp_Const.AD_SCREEN_VISIBLE` with "YES". The comment in `onCreate` says this outright: navigation waits on the task's completion, not on a timer.

The fetch builds a bare `new DefaultHttpClient()` and sets no parameters. Without connection or socket timeouts, `httpclient.execute` can block for as long as the network lets it, so the background thread never returns and the splash never advances. The code already handles the outcome of a failure: the catch blocks swallow everything, and the empty-handed path goes to `Main2Activity_Cuckoo`. What is missing is a bound on how long the user waits for either outcome.

I want two limits that work together. The first is a connect and read timeout on the ad-settings request itself, so a stalled server turns into an `IOException` and lands in the existing catch. The thread ends, and `onPostExecute` runs as it does for any other failure. Both `ConnectTimeoutException` and `SocketTimeoutException` are `IOException` subclasses, so the `IOException | JSONException` catch already covers them and the error handling needs no change. The second is an overall cap on the splash, posted from `onCreate` alongside the task. The socket timeout applies per read rather than to the whole exchange, so a server that trickles bytes could still hold the task past any single limit. The splash-level timer is what actually guarantees the user moves on.

I considered making the request timeouts the whole answer, since the code suggests it by funnelling every failure through `onPostExecute`. For the trickling case above that is not enough. The opposite choice, a fixed timer with no request timeouts, would leave a background thread hanging for the life of the process. I set the request timeout to 5000 ms, below the 6000 ms splash cap. In the common stall case the fetch then fails first and takes the normal path with its 700 ms pause, and the cap only acts as a backstop.

With two paths that can both lead to navigation, only one may win. A boolean `navigationStarted` handles that. It is touched only on the main thread: `onPostExecute` runs there, and the Handler posts to the main looper. So a plain field is enough, with no volatile or locks. `nextActivity` returns early if the flag is already set. Otherwise it sets the flag, cancels the pending timeout and schedules the 700 ms step as before. The timeout runnable checks and sets the same flag and then opens the next screen directly. Adding another 700 ms after an already long wait would serve no purpose.

To share the screen choice between both paths, I move the body of the old delayed runnable into a private `openNextScreen`. It keeps the same "YES" comparison, the same two intents and the same `finish()` calls. `nextActivity` stays public with the same signature, so anything that calls it keeps working. The Handler becomes a field so the timeout can be removed by reference. The activity is constructed on the main thread, so the field's Handler is bound to the same looper the old local one used. I update the javadoc on `nextActivity`, the `onCreate` comment and the class header comment, because all three describe navigation as depending only on the task.

A pending timeout should not open a screen for an activity that has already been torn down. I add an `onDestroy` that removes the timeout callback. I deliberately do not cancel the fetch or the 700 ms step there. Today a splash that is closed early still navigates once the fetch finishes, and I do not want to change that behaviour as a side effect of this feature.

Take a server that accepts the connection and then never answers. Under the present lines, `execute` blocks indefinitely, `onPostExecute` never runs and the splash stays on screen. Under the new lines, the read times out after 5000 ms and the catch swallows it. `AD_SCREEN_VISIBLE` still holds its initial value, which is not "YES". `nextActivity` sets the flag and cancels the 6000 ms timer, and about 700 ms later `Main2Activity_Cuckoo` opens, roughly 5.7 s in. Now take a healthy server that replies in one second with `success` 1 and `is_ad_screen_active` "YES". Both versions call `nextActivity` at about one second and open `AdActivityFirst` 700 ms later. The only difference is that the new code cancels the timer, so it never fires.

Some edge cases follow from the timer winning. The fetch may still complete afterwards and write the `CuckooApp_Const` fields. Its `onPostExecute` then calls `nextActivity`, which sees the flag and returns, so there is no second navigation. The late values still reach later screens through the statics, which is harmless. `MobileAds.initialize` already ran with the old `ADMOB_APP_ID` in both versions, and that is unchanged. The timeout reads `AD_SCREEN_VISIBLE` on the main thread while the background thread may be writing it. A reference read is atomic, so it sees either the old or the new string, and either one yields a valid screen choice.

The download-counter request also uses a bare `DefaultHttpClient`. It does not gate navigation, though, and bounding it is a separate concern, so I leave `updateDownloadCounter` as it is. I also leave `HOST_URL`, the endpoint, the posted form fields and the JSON keys untouched, since the server relies on them.

The new imports are `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` from the same Apache HTTP library the file already uses. `DefaultHttpClient` has a constructor taking `HttpParams`, so the fetch code changes only in how the client is built.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and the lifecycle through resume. Posting a delayed runnable there is fine, and nothing runs until the scheduler advances. A test should pin down several things. Advancing the main looper by 6000 ms with no fetch result starts `Main2Activity_Cuckoo` and finishes the activity. Calling `nextActivity` before the cap and then advancing well past 6000 ms yields exactly one started activity. Calling `nextActivity` after the timeout has fired starts nothing more. Destroying the activity before 6000 ms prevents the timeout from starting anything.

@@ -3,7 +3,9 @@
  * package name and copies ad unit IDs and a screen flag from the JSON reply into CuckooApp_Const.
  * When that task ends, nextActivity waits 700 ms and opens either AdActivityFirst or
  * Main2Activity_Cuckoo. Network and JSON errors are swallowed, so navigation still happens after a
- * failed fetch and falls back to Main2Activity_Cuckoo. On the first launch only, a second task
+ * failed fetch and falls back to Main2Activity_Cuckoo. The request is time-limited, and if the
+ * task has not ended within MAX_SPLASH_WAIT_MS the splash moves on with whatever CuckooApp_Const
+ * holds; only the first of the two paths navigates. On the first launch only, a second task
  * posts the package name to a download-count endpoint. Results pass between threads through the
  * static fields of CuckooApp_Const.
  */
@@ -37,6 +39,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +70,28 @@
 
     private SharedPreferences sharedPreferences;
     private int theme;
+
+    /**
+     * Longest time the splash waits for the ad settings before moving on with whatever
+     * CuckooApp_Const holds; the fetch task may still finish afterwards and update the fields.
+     */
+    private static final int MAX_SPLASH_WAIT_MS = 6000;
+    /** Connect and read limit for the ad settings request, kept below MAX_SPLASH_WAIT_MS. */
+    private static final int AD_FETCH_TIMEOUT_MS = 5000;
+    /** Set on the main thread once a next screen is chosen, so only one path navigates. */
+    private boolean navigationStarted = false;
+    /** Created with the activity on the main thread, so it posts to the main looper. */
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (navigationStarted) {
+                return;
+            }
+            navigationStarted = true;
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +104,10 @@
         // Turns off the StartApp SDK's own splash ad before the fetch task initializes StartApp.
         StartAppAd.disableSplash();
 
-        // Navigation waits on this task's completion rather than on a timer started here.
+        // Navigation normally waits on this task's completion; the timer started here moves on
+        // anyway if the task has not finished within MAX_SPLASH_WAIT_MS.
         new AdIDExitFetch().execute();
+        splashHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
 
         // Uses whatever ADMOB_APP_ID holds at this moment; this call does not wait for the fetch,
         // which may assign the field later.
@@ -104,26 +133,37 @@
     }
 
     /**
-     * Called from the fetch task's onPostExecute on the main thread, so the Handler created here
-     * posts to that thread's looper.
+     * Called from the fetch task's onPostExecute on the main thread. Cancels the splash timeout
+     * and opens the next screen after 700 ms, unless the timeout has already done so.
      */
     public void nextActivity() {
-        new Handler().postDelayed(new Runnable() {
+        if (navigationStarted) {
+            // The timeout already chose a screen; the fetch finished too late to matter here.
+            return;
+        }
+        navigationStarted = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Exact, case-sensitive match. With the field still at its initial empty string,
-                // as after a failed fetch, the app goes to Main2Activity_Cuckoo.
-                if (CuckooApp_Const.AD_SCREEN_VISIBLE.equals("YES")) {
-                    Intent i = new Intent(Ads_SplashActivity.this, AdActivityFirst.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    Intent i = new Intent(Ads_SplashActivity.this, Main2Activity_Cuckoo.class);
-                    startActivity(i);
-                    finish();
-                }
+                openNextScreen();
             }
         }, 700);
+    }
+
+    /** Opens the screen picked by CuckooApp_Const.AD_SCREEN_VISIBLE and closes the splash. */
+    private void openNextScreen() {
+        // Exact, case-sensitive match. With the field still at its initial empty string,
+        // as after a failed or unfinished fetch, the app goes to Main2Activity_Cuckoo.
+        if (CuckooApp_Const.AD_SCREEN_VISIBLE.equals("YES")) {
+            Intent i = new Intent(Ads_SplashActivity.this, AdActivityFirst.class);
+            startActivity(i);
+            finish();
+        } else {
+            Intent i = new Intent(Ads_SplashActivity.this, Main2Activity_Cuckoo.class);
+            startActivity(i);
+            finish();
+        }
     }
 
     /**
@@ -155,6 +195,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so a closed splash does not open a screen on its own.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Background task that loads the ad settings; its end is what moves the splash on.
      */
@@ -169,7 +216,12 @@
         protected Void doInBackground(Void... params) {
             String adurl = HOST_URL + "getalladswithadid.php";
             String result = "";
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpParams httpParams = new BasicHttpParams();
+            // Bounds the request so a stalled server ends the task with the same fallback as any
+            // other failure instead of holding the background thread indefinitely.
+            HttpConnectionParams.setConnectionTimeout(httpParams, AD_FETCH_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, AD_FETCH_TIMEOUT_MS);
+            HttpClient httpclient = new DefaultHttpClient(httpParams);
             // specify the URL you want to post to
             HttpPost httppost = new HttpPost(adurl);
             // create a list to store HTTP variables and their values
